Tapping a row in the flat NFT asset list stores that asset as the current token and notifies the screen, but the list gives no sign of which asset was chosen. Every row looks the same before and after a tap, and a recycled row carries no chosen state. The list should mark the most recently tapped row as selected and clear the mark from the row chosen before. The screen should also be able to set or clear the chosen row itself and ask which row is chosen, so it can restore the choice or react to it.

Today the adapter binds each row through bindData and installs a fresh click listener on every bind. The listener writes the asset id to SpManagerUitl under ConStantUtil.SP_TOKEN_ID and the name to SharedPreferencesHelperUtil under ConStantUtil.SP_TOKEN_NAME, then calls listener.onItemClick. Nothing on the row itself changes, and the adapter keeps no record of which position was tapped. The list behaves as a picker but cannot show what was picked.

The most direct fix is for the adapter to keep one selected position and drive the row's view state from it. I will hold an int selectedPosition starting at RecyclerView.NO_POSITION, and in onBindViewHolder call holder.itemView.setSelected(position == selectedPosition). Selection state belongs to the adapter because RecyclerView reuses holders. If I stored it on the ItemViewHolder or only flipped the view in onClick, a recycled holder would carry the mark to whatever asset it shows next. Because onBindViewHolder sets the flag on every bind, true or false, a reused view is always corrected. The item_nft layout probably needs a background with a selected state for the mark to show. setSelected is harmless when it has none, so the adapter change is safe either way.

Changing the selection has to rebind only the two rows involved. A public setSelectedPosition does this with notifyItemChanged on the old and the new position, and the click handler calls the same method so there is only one path. I prefer this to notifyDataSetChanged, which would rebind every row for a change that touches at most two. The screen also gets getSelectedPosition, so it can read the choice and restore it when it rebuilds the list.

Inside onClick I take the position from holder.getAdapterPosition() and not the bound position parameter. The bound value goes stale if items move after binding, which is exactly what the existing @SuppressLint("RecyclerView") hides. If getAdapterPosition returns NO_POSITION, for example during a pending layout, I leave the selection alone and let the preference writes and the callback go ahead as before. The selection update sits after the two preference writes and before listener.onItemClick. The existing comment that both values are written before the callback stays true, and the callback can already read the new getSelectedPosition.

The items list is held by reference and the caller may change it without telling the adapter, so bounds need care. setSelectedPosition treats any position below 0 or at or past items.size() as NO_POSITION. Passing an out-of-range value, NO_POSITION included, therefore clears the mark, and the screen gets a clear operation without another method. When it clears, the old position is only notified if it still lies inside the list. getSelectedPosition returns NO_POSITION when the stored value is at or past items.size(), so a list that shrank never reports a row that no longer exists. Setting the position that is already selected returns early and triggers no rebind, and tapping the chosen row again keeps it chosen.

Here is an example with three items. Under the present code, tapping row 1 and then row 2 leaves all three rows in the same state, and only the preferences and the callback change. Under the new code, tapping row 1 makes selectedPosition 1 and rebinds row 1 as selected. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected, and getSelectedPosition returns 2. With the same three items, setSelectedPosition(5) clears the mark, rebinds row 2 as unselected, and getSelectedPosition returns NO_POSITION.

Nothing the current caller relies on changes. The constructor, setonItemClickListener, the ItemCallBack arguments, the preference keys and the row text all stay as they are. The new state is private, and its only public surface is the two methods. The class header comment currently says a tap only stores values and reports them, so I will extend it to describe the mark.

A test should check several things with a three-item list. A tap on a row selects that row's view and unselects the previously chosen one. A rebound recycled holder gets setSelected(false) unless its position matches. setSelectedPosition with -1 or items.size() clears the selection. getSelectedPosition returns NO_POSITION after the list is shortened below the stored position. Tapping the chosen row again notifies nothing.

@@ -3,8 +3,9 @@
  * shortened id, an amount and a logo. onCreateViewHolder builds an ItemViewHolder and hands it the
  * adapter's activity. onBindViewHolder fills the row through bindData and attaches a tap handler.
  * A tap stores the asset id and name in two preference stores, then reports the asset's fields to
- * the ItemCallBack if one is set. The items list is held by reference, so the row count follows
- * whatever the caller puts in it.
+ * the ItemCallBack if one is set. The last tapped row is marked selected on its itemView and the
+ * previously marked row is cleared; callers can also set, clear or read that mark. The items list
+ * is held by reference, so the row count follows whatever the caller puts in it.
  */
 package io.torvolio.adapter;
 
@@ -46,6 +47,35 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as chosen; that row's itemView is bound with setSelected(true) and every other
+     * row with false. A position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -64,6 +94,8 @@
             // 在这里绑定布局元素的数据
             AssetGenesisBean item = items.get(position);
             ((ItemViewHolder) holder).bindData(item);
+            // Set on every bind so a recycled view never keeps another row's mark.
+            holder.itemView.setSelected(position == selectedPosition);
             // The listener is replaced on every bind and captures the final local item, so a
             // recycled row always reports the asset it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +105,11 @@
                     // onItemClick already sees this row's id and name.
                     SpManagerUitl.saveSpString(ConStantUtil.SP_TOKEN_ID, item.getAsset_id());
                     SharedPreferencesHelperUtil.getInstance().putStringValue(ConStantUtil.SP_TOKEN_NAME, item.getName());
+                    // The current adapter position is used, not the bound one, which may be stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (listener != null) {
                         listener.onItemClick(item.getGroup_key(),item.getName(),item.getAsset_id(),item.getAsset_type(),item.getAmount());
                     }
